The new-user screen treats every piece of its content as mandatory, yet nothing guarantees the launching code provides all of it. Without the image entry, an id of 0 still goes to the drawable loader. Without a message, the screen shows the word "null". Without the Bundle, the activity crashes while being created.

Each of the title, image and message should be optional. A missing or empty section should be hidden. If there is no Bundle, or nothing in it is worth showing, the screen should close instead of crashing or showing a blank page.

Today onCreate reads the Bundle stored under "100111" and passes it to Intrinsics.checkNotNull. It then takes three values from it and writes each one straight into its view. None of these steps considers that a value might be missing. Each missing piece fails in its own way, and none of those ways is something a user should see.

The Bundle comes first. A launch Intent without it makes checkNotNull throw, so the activity fails inside onCreate. The comment above that line already says so, which tells me the gap is known rather than accidental. Nothing on this screen can be drawn without its content, so the sensible outcome is to call finish() and return. The user then simply does not see the screen, and the process does not crash.

The image is the next case. extras.getInt("new_user_image") returns 0 when the key is absent, and the code hands that 0 to DrawableLoader.getDrawable regardless. Resource id 0 is never a valid drawable. Depending on how the loader behaves, that probably means either an exception from the resource lookup or a null drawable set on a visible, empty ImageView. Neither is wanted. I will skip the loader entirely when the id is 0. I will also treat a null drawable from the loader as "no image", and in both cases set the ImageView to GONE so it takes up no space in the layout. A nonzero id that the loader cannot resolve keeps whatever behaviour the loader has today. I only add a check for a null result, and I do not catch exceptions I know nothing about.

The message has the most visible defect. String.valueOf(message) turns a missing message into the four-character text "null", which HtmlCompat then renders as ordinary text. A Bundle carrying a title and an image but no message therefore shows "null" under the logo. The new behaviour is to hide the message view in that case.

I also want to handle a message that is present but renders to nothing. An HTML string such as "<p></p>", or one made only of whitespace and tags, is not empty as a string but shows nothing once parsed. So I will parse first with HtmlCompat.fromHtml(message, 0) and check the result: if the rendered text trims to nothing, the view is hidden. I keep the legacy flag 0 exactly as it is used now, so messages with real content render just as they do today. The comment explaining that flag moves with the call.

The title currently goes through setText(title) with whatever getString returned. A null title leaves the TextView empty but still visible, with its padding and layout space. The same rule applies: a null or blank title hides the view.

Once each section can be present or absent, one more case appears. The Bundle exists, but all three sections are missing or blank. The screen would then be completely empty behind transparent system bars, which is arguably worse than not opening at all. So each section reports whether it showed anything, and onCreate finishes the activity when none did. I keep this separate from the missing-Bundle case, because that one must also return early before anything touches the views.

On structure, I could keep everything inline in onCreate and add conditions around each setter. The existing code, though, already repeats the same pattern three times: copy the field into a local, call throwUninitializedPropertyAccessException if it is null, then use it. Adding visibility handling and a return value to each section inline would turn onCreate into a long block of near-identical branches. I will give each section its own private method, showTitle, showImage and showMessage, each returning a boolean. onCreate then only fetches the Bundle and combines the three results.

Each method keeps the file's existing uninitialized-property check with the same property names as today. That includes "titleTV" and "messageTV", even though the fields are called titleTextView and messageTextView, so the failure messages stay as they are. A small static isBlank helper taking a CharSequence covers both the plain title and the rendered message. It treats null or whitespace-only text as blank.

The extra key and the three entry keys appear as literals in onCreate. Once they are used from several methods, I will pull them into private static final constants: EXTRA_KEY, KEY_TITLE, KEY_MESSAGE and KEY_IMAGE. Their values stay character for character, because whatever launches this screen puts its data under exactly these strings. The constants are private, so nothing outside the class is affected. The Companion object stays as it is.

Setting visibility explicitly in both directions matters. Each method sets View.VISIBLE when it shows something, not only View.GONE when it hides something. That way the result does not depend on the visibility the layout file happens to declare. If a layout ever starts a view as GONE, the content still appears when it is supplied.

Take a Bundle with new_user_title "Welcome", new_user_message "<b>Hi</b>" and no image key. At present, getInt yields 0 and DrawableLoader.getDrawable is called with 0, while the title and the bold "Hi" are shown. With the new code, the loader is never called, the ImageView is GONE, and "Welcome" and the bold "Hi" appear as before. Now take a Bundle with only new_user_title "Welcome". Today the message view reads "null". With the new code the message view is GONE and only the title remains. An Intent with no "100111" Bundle goes from an exception in onCreate to a finished activity. A Bundle whose title is "   " and whose message is "<p></p>", with no image, now closes the screen as well.

The top-of-file comment describes the content as simply read from the Bundle and filled in, so I will extend it to say that each section is optional and when the activity finishes. The inline comment about checkNotNull becomes false and is replaced. The comment about getInt returning 0 moves into showImage and is rewritten to say that 0 is now skipped. The bindViews ordering note still holds, because bindViews still runs before any of the show methods.

Tests should cover these cases. The activity should finish when launched without the Bundle. It should finish when all three entries are missing or blank. Each view should be GONE exactly when its entry is missing, blank, or an image id of 0. A full Bundle should still show all three views, with the message rendered through HtmlCompat as before. A message that is only markup should hide the message view. Finally, the literal text "null" should never appear when the message entry is absent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a title, an image and an HTML-formatted message, all read from a
  * Bundle stored under the extra key "100111". onCreate sets the layout, hides the action bar and
- * makes the system bars transparent, binds the three views, then fills them. bindViews has to run
- * after setContentView, because it looks the views up in the inflated layout.
+ * makes the system bars transparent, binds the three views, then fills them. Each of the three
+ * sections is optional: a missing or empty one has its view hidden, and the activity finishes when
+ * the Bundle is absent or leaves nothing to show. bindViews has to run after setContentView,
+ * because it looks the views up in the inflated layout.
  */
 package com.cysatro.loginactivities;
 
@@ -28,6 +30,10 @@
 
 public final class NewUserActivity extends AppCompatActivity {
    public static final NewUserActivity.Companion Companion = new NewUserActivity.Companion((DefaultConstructorMarker)null);
+   private static final String EXTRA_KEY = "100111";
+   private static final String KEY_TITLE = "new_user_title";
+   private static final String KEY_MESSAGE = "new_user_message";
+   private static final String KEY_IMAGE = "new_user_image";
    private TextView titleTextView;
    private ImageView productImageView;
    private TextView messageTextView;
@@ -49,6 +55,34 @@
    }
 
    /**
+    * Null, empty and whitespace-only text all count as nothing to show.
+    */
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().length() == 0;
+   }
+
+   /**
+    * Shows the title, or hides its view when the Bundle carries no usable title. Returns whether
+    * the title is shown.
+    */
+   private final boolean showTitle(String title) {
+      TextView titleView = this.titleTextView;
+      if (titleView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("titleTV");
+         titleView = null;
+      }
+
+      if (isBlank(title)) {
+         titleView.setVisibility(View.GONE);
+         return false;
+      }
+
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /**
     * Hides the action bar if there is one and lets the content draw behind the status and
     * navigation bars.
     */
@@ -76,50 +110,86 @@
       this.getWindow().setNavigationBarColor(0);
    }
 
+   /**
+    * Shows the image named by the Bundle, or hides its view when the id is 0 or the loader gives
+    * back no drawable. Returns whether an image is shown.
+    */
+   private final boolean showImage(BaseBundle extras) {
+      ImageView imageView = this.productImageView;
+      if (imageView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("productImageView");
+         imageView = null;
+      }
+
+      // A missing image key makes getInt return 0, which names no drawable, so the loader is
+      // skipped.
+      int imageId = extras.getInt(KEY_IMAGE);
+      Drawable drawable = null;
+      if (imageId != 0) {
+         drawable = DrawableLoader.getDrawable(this.getApplicationContext(), imageId);
+      }
+
+      if (drawable == null) {
+         imageView.setVisibility(View.GONE);
+         return false;
+      }
+
+      imageView.setImageDrawable(drawable);
+      imageView.setVisibility(View.VISIBLE);
+      return true;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.activity_new_user);
       this.setupFullscreen();
       this.bindViews();
-      // A launch Intent without the Bundle makes checkNotNull throw, and the activity fails in
-      // onCreate.
-      BaseBundle extras = this.getIntent().getBundleExtra("100111");
-      Intrinsics.checkNotNull(extras);
-      String title = extras.getString("new_user_title");
-      String message = extras.getString("new_user_message");
-      // A missing image key makes getInt return 0, and that id still goes to the drawable loader.
-      int imageId = extras.getInt("new_user_image");
-      Drawable drawable = DrawableLoader.getDrawable(this.getApplicationContext(), imageId);
-      ImageView imageView = this.productImageView;
-      TextView messageView = null;
-      // The field is set in bindViews, which runs earlier in onCreate, so this throw only fires if
-      // that order changes.
-      if (imageView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("productImageView");
-         imageView = null;
-      }
-
-      imageView.setImageDrawable(drawable);
-      TextView titleView = this.titleTextView;
-      if (titleView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("titleTV");
-         titleView = null;
-      }
-
-      titleView.setText(title);
-      TextView currentMessageView = this.messageTextView;
-      if (currentMessageView == null) {
+      // A launch Intent without the Bundle has nothing to show, so the screen closes instead of
+      // failing in onCreate.
+      BaseBundle extras = this.getIntent().getBundleExtra(EXTRA_KEY);
+      if (extras == null) {
+         this.finish();
+         return;
+      }
+
+      // The view fields are set in bindViews, which runs earlier in onCreate, so the
+      // uninitialized-property throws in the show methods only fire if that order changes.
+      boolean hasImage = this.showImage(extras);
+      boolean hasTitle = this.showTitle(extras.getString(KEY_TITLE));
+      boolean hasMessage = this.showMessage(extras.getString(KEY_MESSAGE));
+      // A Bundle where every section is missing or empty would leave a blank screen, so it closes
+      // as well.
+      if (!hasImage && !hasTitle && !hasMessage) {
+         this.finish();
+      }
+   }
+
+   /**
+    * Renders the message as HTML, or hides its view when the message is missing or renders to no
+    * visible text. Returns whether the message is shown.
+    */
+   private final boolean showMessage(String message) {
+      TextView messageView = this.messageTextView;
+      if (messageView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("messageTV");
-      } else {
-         messageView = currentMessageView;
-      }
-
-      // String.valueOf turns a missing message into the literal text "null" instead of passing
-      // null on.
-      String html = String.valueOf(message);
-      // Flag 0 is HtmlCompat's legacy mode, where block elements are separated by blank lines.
-      messageView.setText(HtmlCompat.fromHtml(html, 0));
+         messageView = null;
+      }
+
+      CharSequence rendered = null;
+      if (message != null) {
+         // Flag 0 is HtmlCompat's legacy mode, where block elements are separated by blank lines.
+         rendered = HtmlCompat.fromHtml(message, 0);
+      }
+
+      if (isBlank(rendered)) {
+         messageView.setVisibility(View.GONE);
+         return false;
+      }
+
+      messageView.setText(rendered);
+      messageView.setVisibility(View.VISIBLE);
+      return true;
    }
 
    public static final class Companion {
